When a Broadlink element in a scene has a non-numeric mode value or its control call returns an unexpected response, the worker thread throws an uncaught exception. The app can crash and the rest of the scene never runs. Such an element should count as one failed row, and the scene should continue.

`broadlinkControl` runs on the per-element worker thread. It only catches `JSONException`. Inside the try it also calls `Integer.valueOf` on `bl.vc2_mode_active`, and for type 20045 on the `setValue` string, and either can throw `NumberFormatException`. After the try it parses `controlresult` with `JsonParser` and reads `code` without any guard. If the response is empty, not JSON, not an object, or has no `code`, this throws a runtime exception such as `IllegalStateException`, `JsonSyntaxException` or `NullPointerException`. An uncaught exception on a plain `Thread` probably takes the process down. Even if it does not, no message 2 or 4 is ever posted. The row keeps its spinner, and because the next element only starts from the handler, every later element is skipped.

Every other failure path here already reports the row as message 4 with "控制失败", so the fix should end the same way. For the number parsing I add a second catch clause beside the `JSONException` one that posts the same failure message and returns. I use a separate clause rather than a multi-catch so the code does not depend on the Java 7 language level. For the response I wrap the parse and the `code` read in their own try and start `code` at -1. Any runtime failure then leaves a non-zero code, and the existing `else` branch posts the failure. I do not widen the earlier try to cover everything, because its catch returns early and would duplicate the success and failure logic below. The comment on the response format needs updating to say that an unreadable response counts as failure.

Examples: with `vc2_mode_active` equal to "" on a generic-type device, `Integer.valueOf("")` currently throws out of `run()`. Now row `point` is marked "2", the next row gets the spinner, and sending continues while `isCancle` is true. With `controlresult` equal to "", `parse` returns a JSON null and `getAsJsonObject` throws. Now `code` stays -1 and message 4 is posted. A valid response such as {"code":0} still produces message 2.

A test should feed a non-numeric mode value and a malformed control response. It should check that message 4 arrives with the right `arg2` each time and that the next index is then sent.

@@ -308,6 +308,14 @@
 			controlresult = SyreTroApplication.mBlNetwork.dnaControl(
 					deviceinfojsonstring, dnacontrolstring);
 			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			Message msg = mHandler.obtainMessage();
+			msg.arg2 = point;
+			msg.what = 4;
+			msg.obj = "控制失败";
+			mHandler.sendMessage(msg);
+			return;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Message msg = mHandler.obtainMessage();
@@ -317,10 +325,16 @@
 			mHandler.sendMessage(msg);
 			return;
 		}
-		// The response must be JSON with an integer "code"; 0 counts as success.
-		jo = new JsonParser().parse(controlresult).getAsJsonObject();
-		LogUtil.e("syreTro", "broadlink control...." + jo);
-		int code = jo.get(CODE).getAsInt();
+		// The response must be JSON with an integer "code"; 0 counts as success. A response that
+		// cannot be read this way keeps code at -1 and is reported as failure for this row.
+		int code = -1;
+		try {
+			jo = new JsonParser().parse(controlresult).getAsJsonObject();
+			LogUtil.e("syreTro", "broadlink control...." + jo);
+			code = jo.get(CODE).getAsInt();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		if (code == 0) {
 
